The shake effect has one fixed look: 15 pixels each way, 500 ms per cycle, looping until somebody stops it. On a dense screen that movement is faint, on a small one it may be too strong, and a caller wanting a brief nudge has to time the stop itself. Let callers choose the distance in pixels, the length of a cycle and how many cycles a shake plays, refuse values that make no sense, and offer a way back to the stock look. New values should count from the next shake, including on a view shaken before. Callers who set nothing must see today's behaviour.

The shake is entirely hard-coded today. Both createVerticalAnimator and createHorizontalAnimator pass the literal keyframes 0, 15, 0, -15, 0, 15, 0, -15, 0 to ObjectAnimator.ofFloat, set SHAKE_DURATION as the duration and ask for ValueAnimator.INFINITE repeats. Nothing a caller can set reaches any of those three values.

Each of them is a matter of taste that depends on the screen. The 15 is in raw pixels, so the same shake covers a smaller physical distance as density rises. An endless loop suits a press that is held down, but a caller who only wants to say that there is nothing further that way has to call stopRepeat at the right moment. A limit on cycles covers that case directly.

The awkward part is when the values are read. An animator is built for a view and kept while that view stays the target, so values read only in the create methods would freeze at the first shake. Someone who doubles the distance and then presses a key on the same view would see the old movement. That would look like a setter that works only sometimes.

One way out is to have each setter force a rebuild, perhaps by forgetting the target view. I don't like that, because creating an animator first calls cancelVertical or cancelHorizontal, which ends the old one, and the setters would have to know about the reuse rule. The start methods already offer a better place: they write the repeat count on every start, since stopRepeat may have left it at 0. I can widen that step so that it writes keyframes, duration and repeat count together.

So startHorizontal and startVertical both hand their animator to one helper, applyShakeSettings, just before start(). It uses setFloatValues, setDuration and setRepeatCount, all standard on ObjectAnimator. Both starts are guarded by !isRunning(), so the helper never touches an animator in mid-flight. A change made during a shake therefore waits for the next start, which I think is the least surprising rule, and the comments should say so.

With the settings applied at start, the two create methods differ only in the property name. I can fold their bodies into a single createAnimator that takes the view and the property, while each caller still cancels its own axis first. The keyframes have to be passed to ofFloat anyway, so they come from a small method that builds the array from the current distance. That keeps the pattern of two full swings each way in a single place instead of two.

For the cycle count I want callers to think in whole cycles, not in Android's repeats, which count the plays after the first. Three cycles means a repeat count of 2, and one cycle means 0. The conversion belongs in the helper. The endless case gets a named constant, CYCLES_UNLIMITED, with the value -1, and I map it to ValueAnimator.INFINITE explicitly instead of relying on the two numbers being equal.

Take a caller who sets nothing. Under the present lines a start on a fresh view gives peaks of 15 and -15 pixels, a 500 ms cycle and infinite repeats. Under the new lines the fields start at 15, SHAKE_DURATION and CYCLES_UNLIMITED, so the helper writes the same keyframes, the same 500 ms and the same INFINITE. The linear interpolator stays as well, so each of the eight segments still takes 62.5 ms.

Now take a distance of 30, a duration of 400 and 3 cycles. Today none of this can be expressed, and the view swings 15 pixels until it is stopped. With the new lines the keyframes become 0, 30, 0, -30, 0, 30, 0, -30, 0, each segment lasts 50 ms and the repeat count is 2. The shake ends by itself after 1200 ms at normal animator speed, and because the last keyframe is 0 the view is back at rest.

A limited shake does have one consequence worth documenting. Once it finishes, isRunning() is false, so a further key event starts it again. A key held down will probably keep the view shaking in bursts, as repeated events arrive. I think that is right: the limit describes one shake, and it shouldn't become a lockout that needs a timer or a record of the last key. The setter comment should mention it so that nobody takes the limit for a cap per key press.

Bad values should fail where they are given. A negative duration would otherwise blow up later inside setDuration, on some key press far from the mistake, and a duration of 0 leaves no time for movement. So the duration must be positive. The distance must be finite and not negative, with 0 allowed as a plain way to keep the view still; the check has to be written so that NaN fails too. Cycles must be at least 1 or the unlimited constant, so 0 is refused instead of quietly turning into a repeat count of -1, which is infinite. IllegalArgumentException is the natural answer for all three.

The helper is one shared instance, so settings chosen by one screen carry over to the next. That is already how the enabled flag behaves, and I would keep it consistent: release is about animators and view references, and the look should survive it. But a screen that borrowed the helper needs a way to put the stock look back without copying 15 and 500 into its own code, hence resetShakeSettings. It leaves the enabled flag alone, since that flag governs whether some calls act at all and not how the shake looks.

I considered taking the distance in density-independent units, or scaling the 15 by the display density. Scaling the default would change the effect for everyone on a dense screen, and mixing units between default and setter would be confusing. Pixels match what translationX and translationY take, and a caller with a view at hand can convert. Two comments also need mending: the one in startHorizontal that explains only the repeat count, and the one in stopRepeat that says the start methods set it back to INFINITE, which is no longer always so.

A test should first pin the defaults: peaks of 15, 500 ms and endless repeats when nothing is set. It should then shake a view, stop it, change the distance and shake the same view again, since that is the path where reuse could hide the new value. Beyond that, it should check that one cycle plays once, that a change during a shake waits for the next start, that stopRepeat followed by a new shake restores the chosen count, that reset brings back the defaults, and that 0 cycles, 0 ms, a negative distance and NaN are all refused with the earlier settings left in place.

@@ -5,7 +5,9 @@
  * starts it. Starting one axis also stops the other, so at most one shakes at a time. stopRepeat
  * stops a running shake from looping, cancelAnimations halts it in place, and release stops both,
  * clears focus from the shaken views and drops every reference. All of this state is shared
- * through the single instance.
+ * through the single instance. So is the look of the shake: its distance, cycle duration and number
+ * of cycles can be changed with the setShake* methods, apply from the next start on either axis,
+ * and are kept across release until resetShakeSettings is called.
  */
 package tv.prisazo.cn.libfocuslayout.leanback;
 
@@ -42,6 +44,20 @@
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
 
+    /**
+     * Value for setShakeCycles that keeps a shake looping until it is stopped. This is the default.
+     */
+    public static final int CYCLES_UNLIMITED = -1;
+    private static final float DEFAULT_SHAKE_DISTANCE = 15;
+
+    /**
+     * These describe the look of the shake. They are read each time an animator is started, so an
+     * animator that is reused for the same view picks up changes as well.
+     */
+    private float shakeDistance = DEFAULT_SHAKE_DISTANCE;
+    private int shakeDuration = SHAKE_DURATION;
+    private int shakeCycles = CYCLES_UNLIMITED;
+
     private ShakeAnimationHelper(){
         this.enabled = false;
     }
@@ -49,14 +65,35 @@
     //DIRECTION_VERTICAL
     private void createVerticalAnimator(View view) {
         // Cancelling first puts the previous view back at rest before the animator is replaced.
-        // Nine keyframes over 500 ms give eight linear segments of 62.5 ms each, which is two full
-        // 15-pixel swings each way per cycle, repeated until stopped.
         cancelVertical();
-        verticalAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                0, 15, 0, -15, 0, 15, 0, -15, 0);
-        verticalAnimator.setInterpolator(new LinearInterpolator());
-        verticalAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        verticalAnimator.setDuration(SHAKE_DURATION);
+        verticalAnimator = createAnimator(view, "translationY");
+    }
+
+    private ObjectAnimator createAnimator(View view, String property) {
+        // Duration and repeat count are left to applyShakeSettings, which runs before every start.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, shakeKeyframes());
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private float[] shakeKeyframes() {
+        // Nine keyframes give eight linear segments of equal length, which is two full swings each
+        // way per cycle. With the default 500 ms each segment takes 62.5 ms. The last keyframe is
+        // 0, so a shake that runs to its end leaves the view at rest.
+        float distance = shakeDistance;
+        return new float[]{0, distance, 0, -distance, 0, distance, 0, -distance, 0};
+    }
+
+    private void applyShakeSettings(ObjectAnimator animator) {
+        // Must only be called while the animator is not running.
+        animator.setFloatValues(shakeKeyframes());
+        animator.setDuration(shakeDuration);
+        // The repeat count does not include the first play, so it is one less than the cycles.
+        if (shakeCycles == CYCLES_UNLIMITED) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            animator.setRepeatCount(shakeCycles - 1);
+        }
     }
 
     /**
@@ -127,11 +164,11 @@
 
     private void startHorizontal() {
         // Starting is skipped while the animator is already running, so repeated key presses do
-        // not restart the cycle. The repeat count is restored because stopRepeat may have set it
-        // to 0.
+        // not restart the cycle. The settings are applied on every start because they may have
+        // changed since the animator was built, and stopRepeat may have set the repeat count to 0.
         if (horizontalAnimator != null && !horizontalAnimator.isRunning()) {
             cancelVertical();
-            horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            applyShakeSettings(horizontalAnimator);
             horizontalAnimator.start();
         }
     }
@@ -139,13 +176,57 @@
     private void startVertical() {
         if (verticalAnimator != null && !verticalAnimator.isRunning()) {
             cancelHorizontal();
-            verticalAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            applyShakeSettings(verticalAnimator);
             verticalAnimator.start();
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how far the view moves to each side, in pixels. 0 keeps the view still. A shake that is
+     * already running is not affected.
+     */
+    public void setShakeDistance(float distance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(distance >= 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid shake distance: " + distance);
+        }
+        this.shakeDistance = distance;
+    }
+
+    /**
+     * Sets the length of one cycle, two full swings each way, in milliseconds. A shake that is
+     * already running is not affected.
+     */
+    public void setShakeDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Invalid shake duration: " + duration);
+        }
+        this.shakeDuration = duration;
+    }
+
+    /**
+     * Sets how many cycles a shake plays before it ends by itself, or CYCLES_UNLIMITED. A key event
+     * that arrives after the end starts a new shake. A shake that is already running is not
+     * affected.
+     */
+    public void setShakeCycles(int cycles) {
+        if (cycles < 1 && cycles != CYCLES_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid shake cycles: " + cycles);
+        }
+        this.shakeCycles = cycles;
+    }
+
+    /**
+     * Restores the default distance, duration and cycles. The enabled flag is left as it is.
+     */
+    public void resetShakeSettings() {
+        shakeDistance = DEFAULT_SHAKE_DISTANCE;
+        shakeDuration = SHAKE_DURATION;
+        shakeCycles = CYCLES_UNLIMITED;
     }
 
     //上下左右键处理
@@ -182,11 +263,7 @@
     //DIRECTION_HORIZONTAL
     private void createHorizontalAnimator(View view) {
         cancelHorizontal();
-        horizontalAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                0, 15, 0, -15, 0, 15, 0, -15, 0);
-        horizontalAnimator.setInterpolator(new LinearInterpolator());
-        horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        horizontalAnimator.setDuration(SHAKE_DURATION);
+        horizontalAnimator = createAnimator(view, "translationX");
     }
 
     /**
@@ -300,7 +377,7 @@
     }
     public void stopRepeat(){
         // Setting the repeat count to 0 on a running animator stops further looping;
-        // startHorizontal and startVertical set it back to INFINITE.
+        // startHorizontal and startVertical set it back to match the configured cycles.
         if (horizontalAnimator != null && horizontalAnimator.isRunning()) {
             horizontalAnimator.setRepeatCount(0);
         }
